Each branch of the ask-state mapping in the seller list's shared row binding repeats the same four or five lines to set up the action button and status label, and each branch also calls the state hook separately. The branches are hard to compare, and a new state or style could easily set one view inconsistently. The goal is to make each branch state only what differs, with no change to what any row shows.

CommonViewHolder.initView maps the ask-state string to one of five state codes in an if/else chain. Every branch repeats the same set of calls. The "quoted", "bargaining" and "refuse" branches show actionTv, set its text colour through ContextCompat.getColor, set its background and text, and then hide stateTv. The "waiting" and "deal"/"auditing" branches do the reverse: they hide actionTv, show stateTv, colour it and set its text. On top of that, every branch including the fallback calls setStateView(itemState). The only things that really vary are the colour, background and string resources. Those are buried in repeated boilerplate, so it is hard to see that "quoted" and "refuse" share the same counter styling, or to notice if one branch ever forgets to hide the other view.

I want two small private helpers on CommonViewHolder. One shows the action with a given text colour, background and label and hides the status. The other hides the action and shows the status with a given colour and label. Each keeps the exact call order the branches use today, so the views end up in the same state. I will place them next to the existing private setHaveQuoteNoDickerCommonView, which stays where it is. I thought about merging "quoted" and "refuse" into one condition. I am not doing that, because they differ in the code they assign and in showing refuseTagTv, and folding them together would make the chain harder to read. The fallback branch hides both views and has no colour or text, so it stays inline instead of getting a third helper.

I will call setStateView(itemState) once, after the chain, instead of in every branch. The call now runs after actionTv and stateTv are configured rather than before. That is safe because neither implementation touches those views. MultiViewHolder's hook is empty, and SingleViewHolder forwards to GoodsViewHolder.setStateView, which only changes the price area views (priceInfoFl, receiveQuoteLl, dickerLl, acceptPriceLl and their children). In the "refuse" branch, refuseTagTv is still made visible before the hook runs. The comment that says each branch passes the code to setStateView and then sets the action button becomes false, so I will rewrite it to describe the new order.

For the "deal"/"auditing" branch, the label is picked with a ternary: seller_list_state_confirm_sold when the state is "deal", otherwise buyer_list_state_sold_checking, always in quote_ask_list_red. Take an ask in state "bargaining". Today it gets SELLER_ALREADY_DICKER_WAIT_BUYER_DEAL_STATE, a visible actionTv with white text, the pending background and the seller_list_state_confirm_pending text, and a hidden stateTv. It gets exactly the same after the change. An ask in state "auditing" still gets SELLER_ACCEPT_STATE, a hidden actionTv and the sold-checking label in red. A null or unknown state still falls back to SELLER_NO_QUOTE_STATE with both views hidden. The expiry check after the chain is untouched and still hides actionTv for rows whose end time is 0.

A test should bind one row for each of "waiting", "quoted", "bargaining", "refuse", "deal", "auditing" and an unknown string. For each, it should assert actionTv and stateTv visibility, text, text colour and background, the refuseTagTv visibility, and the state code received by setStateView. The results should match today's for every case.

@@ -180,9 +180,10 @@
             // setBaseView runs before the state is resolved, so the cover and titles are filled
             // whatever the state turns out to be.
             setBaseView();
-            // Each branch below maps the state string to a code, passes it to setStateView, and
-            // then sets the action button and the status label. "quoted" and "refuse" show the
-            // same counter action, while "bargaining" shows a pending action in white text.
+            // Each branch below maps the state string to a code and sets the action button and
+            // the status label; the code is then passed to setStateView once. "quoted" and
+            // "refuse" show the same counter action, while "bargaining" shows a pending action in
+            // white text.
             int itemState;
             // Row views are recycled, so the refuse tag is hidden on every bind and shown again
             // only in the refuse branch.
@@ -190,58 +191,31 @@
             //状态显示
             if ("waiting".equals(item.getAskState())) {
                 itemState = SELLER_NO_QUOTE_STATE;
-                setStateView(itemState);
-                actionTv.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setTextColor(ContextCompat.getColor(context, R.color.app_base_green));
-                stateTv.setText(R.string.ask_list_state_waiting);
+                showStatus(context, R.color.app_base_green, R.string.ask_list_state_waiting);
             } else if ("quoted".equals(item.getAskState())) {
                 itemState = SELLER_HAVE_QUOTE_NO_DICKER_STATE;
-                setStateView(itemState);
-                actionTv.setVisibility(View.VISIBLE);
-                actionTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                actionTv.setBackgroundResource(R.drawable.bg_seller_list_item_action_self_pending);
-                actionTv.setText(R.string.seller_list_state_confirm_counter);
-                stateTv.setVisibility(View.GONE);
+                showAction(context, R.color.black, R.drawable.bg_seller_list_item_action_self_pending, R.string.seller_list_state_confirm_counter);
             } else if ("bargaining".equals(item.getAskState())) {
                 itemState = SELLER_ALREADY_DICKER_WAIT_BUYER_DEAL_STATE;
-                setStateView(itemState);
-                actionTv.setVisibility(View.VISIBLE);
-                actionTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                actionTv.setBackgroundResource(R.drawable.bg_seller_list_item_action_pending);
-                actionTv.setText(R.string.seller_list_state_confirm_pending);
-                stateTv.setVisibility(View.GONE);
+                showAction(context, R.color.white, R.drawable.bg_seller_list_item_action_pending, R.string.seller_list_state_confirm_pending);
             } else if ("refuse".equals(item.getAskState())) {
                 itemState = SELLER_REJECT_STATE;
                 refuseTagTv.setVisibility(View.VISIBLE);
-                setStateView(itemState);
-                actionTv.setVisibility(View.VISIBLE);
-                actionTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                actionTv.setBackgroundResource(R.drawable.bg_seller_list_item_action_self_pending);
-                actionTv.setText(R.string.seller_list_state_confirm_counter);
-                stateTv.setVisibility(View.GONE);
+                showAction(context, R.color.black, R.drawable.bg_seller_list_item_action_self_pending, R.string.seller_list_state_confirm_counter);
             } else if ("deal".equals(item.getAskState()) || "auditing".equals(item.getAskState())) {
                 // "deal" and "auditing" share the accept code and differ only in the status label
                 // text.
                 itemState = SELLER_ACCEPT_STATE;
-                setStateView(itemState);
-                actionTv.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setTextColor(ContextCompat.getColor(context,
-                        R.color.quote_ask_list_red));
-                if ("deal".equals(item.getAskState())) {
-                    stateTv.setText(R.string.seller_list_state_confirm_sold);
-                } else {
-                    stateTv.setText(R.string.buyer_list_state_sold_checking);
-                }
+                showStatus(context, R.color.quote_ask_list_red, "deal".equals(item.getAskState())
+                        ? R.string.seller_list_state_confirm_sold : R.string.buyer_list_state_sold_checking);
             } else {
                 // Any other state string, or null, falls back to the no-quote code with both the
                 // action and the status hidden.
                 itemState = SELLER_NO_QUOTE_STATE;
-                setStateView(itemState);
                 actionTv.setVisibility(View.GONE);
                 stateTv.setVisibility(View.GONE);
             }
+            setStateView(itemState);
             
             //是否过期
             boolean isOutDate = item.getQuoteEndSeconds() == 0;
@@ -263,6 +237,28 @@
          * Receives one of the five state codes.
          */
         public abstract void setStateView(int state);
+        
+        /**
+         * Shows the action button with the given text colour, background and label, and hides
+         * the status label.
+         */
+        private void showAction(Context context, int textColorRes, int backgroundRes, int textRes) {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setTextColor(ContextCompat.getColor(context, textColorRes));
+            actionTv.setBackgroundResource(backgroundRes);
+            actionTv.setText(textRes);
+            stateTv.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Hides the action button and shows the status label with the given colour and text.
+         */
+        private void showStatus(Context context, int textColorRes, int textRes) {
+            actionTv.setVisibility(View.GONE);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setTextColor(ContextCompat.getColor(context, textColorRes));
+            stateTv.setText(textRes);
+        }
         
         private void setHaveQuoteNoDickerCommonView() {
 
